The login module binds UserRepository, FragmentProvider, LocationProvider and TokenProvider by type alone, and DataModuleProvider binds the same four keys. An app that loads both modules into one Koin instance therefore cannot reach both sets of implementations: one set replaces the other, or Koin rejects the clash. Let a caller ask for the login module with a Koin qualifier of its choice, so that these four bindings live under that qualifier and can sit beside the data module's. FirebaseRest must stay available by its class alone, and callers that give no qualifier must get exactly the bindings they get today.

The need comes from how the keys are formed. Each of the four interface bindings is a call such as module.single<LocationProvider>(definition = ContextRepositoryFactory), with no qualifier, so the only thing that identifies the definition is the type LocationProvider. The header comment says that DataModuleProvider binds the same four interface keys with other implementations. Two unqualified definitions of one type cannot both be reachable in a single Koin instance.

What happens today when both modules are loaded depends on Koin's override setting. If overriding is allowed, the definition loaded later takes the key, so a request for LocationProvider silently changes its answer with the load order. If overriding is disallowed, loading fails. In neither case can a screen that wants HmsLocationManager run next to one that wants the data module's implementation, even though nothing in the factories themselves prevents it.

Koin already has the right tool for this, because a definition's key can carry a Qualifier as well as a type, and single accepts one as a parameter. So I give declareLoginModule an optional qualifier that defaults to null, and I pass it to the four interface definitions. Null is also the default of single's own qualifier parameter, so the call LoginModule makes with only a Module registers the same keys as before.

On the provider I add a second invoke that takes a non-null Qualifier, next to the one without arguments. The existing one has to keep its shape, because LoginModuleProvider implements () -> Module and the program builds repositoryModule by calling LoginModuleProvider() inside a lazy delegate. The two forms differ in their number of arguments, so that call still resolves to the old function. The parameter is non-null in the new form because a caller with nothing to pass already has the other one.

The new form cannot hand LoginModule straight to module, since that object is a (Module) -> Unit with no room for another argument. I could turn LoginModule into a class that holds the qualifier, but then references to the object would stop working, and one optional parameter does not justify that. A short lambda that calls declareLoginModule with the new Module and the qualifier does the job, and there is still one list of definitions to maintain. A second list would soon drift from the first.

I also considered fixing a qualifier inside this module instead of letting the caller choose. That would change what a plain request for UserRepository finds, which would break consumers that rely on the unqualified keys. It would also settle here a name that belongs to whoever assembles the modules. One qualifier for all four definitions is enough, because the type remains part of each key: UserRepository and TokenProvider under the same qualifier are still two separate definitions.

FirebaseRest stays outside the option. Its comment says that consumers must request the concrete class, and it is not one of the four keys shared with DataModuleProvider, so qualifying it would only force its consumers to change their requests. This has one consequence that the KDoc should state. If someone loads the plain login module and a qualified one together, both register FirebaseRest under the same key, and the clash I am removing for the interfaces would remain for that class. The intended pairing is the qualified login module with the data module, so I document the limit and do not add a mechanism for it.

Take two requests as examples. Under the present lines, LoginModuleProvider() yields a Module in which get<LocationProvider>() reaches ContextRepositoryFactory, and there is no way to ask for a qualified version. Under the new lines that call gives the same result. LoginModuleProvider(named("login")) yields a Module in which get<LocationProvider>(named("login")) reaches ContextRepositoryFactory, while a plain get<LocationProvider>() finds nothing in this module and is answered by the data module if that is loaded. In both cases get<FirebaseRest>() reaches FirebaseRestFactory.

That second result deserves attention from callers. A qualified module loaded on its own does not satisfy consumers that still ask by type alone, and Koin fails such a request with a missing definition. I think this is correct, because quietly adding an unqualified alias would bring the collision back. It does mean that whoever adopts the option also has to put the qualifier on the requests that should reach these implementations, and the KDoc says so. Several comments need care too: the header describes how LoginModule reaches module, and the FragmentProvider comment says that the key is the class alone, which is no longer the whole truth once a qualifier can join it.

A test should pin down both forms. For LoginModuleProvider(), the four interfaces should resolve without a qualifier. For the qualified form, it should load the module beside a small module that binds the same four interfaces to fakes, with overriding disallowed, and check that loading succeeds, that plain requests return the fakes and that qualified requests return this module's implementations. FirebaseRest should resolve by class in both forms. The factories that need a Context require the test to supply one, so the FragmentProvider binding, which is built with no arguments, is probably the cheapest first case.

@@ -1,8 +1,11 @@
 /*
  * Declares a Koin module with a FirebaseRest singleton keyed by its concrete class. It also binds
  * the four interface keys that DataModuleProvider binds, here backed by other implementations.
- * LoginModuleProvider passes LoginModule to module { }, which registers every factory on the new
- * Module at once, while each factory runs only on the first request for its key. Several object
+ * A caller that passes a Qualifier gets those four bound under it instead, so that this module and
+ * DataModuleProvider's can be loaded into one Koin instance without competing for the same keys.
+ * LoginModuleProvider runs LoginModule's declarations through module { }, which registers every
+ * factory on the new Module at once, while each factory runs only on the first request for its key.
+ * Several object
  * names do not match what they build, so go by each invoke's return type. Two factories need an
  * Android Context, which Koin must hold before they are resolved.
  */
@@ -19,6 +22,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import se.pelnoto.beer.app.login.rest.FirebaseAuthRest
@@ -26,35 +30,63 @@
 
 object LoginModuleProvider : () -> Module {
     /**
-     * Each call yields a separate Module with the same five definitions.
+     * Each call yields a separate Module with the same five definitions, all keyed by type alone.
      */
     override fun invoke(): Module = module(moduleDeclaration = LoginModule)
+
+    /**
+     * Like the form without arguments, but the four interface keys carry [qualifier]. Consumers
+     * must then pass an equal qualifier to reach these implementations, and a request by type alone
+     * is left to whichever other module binds that type.
+     *
+     * FirebaseRest keeps its unqualified key, so loading this Module together with one from the
+     * form without arguments defines FirebaseRest twice.
+     */
+    operator fun invoke(qualifier: Qualifier): Module = module {
+        LoginModule.declareLoginModule(module = this, qualifier = qualifier)
+    }
 
     object LoginModule : (Module) -> Unit {
         override fun invoke(module: Module) = declareLoginModule(module)
 
         // Registration order does not matter for lookup, because Koin resolves by key and no
         // factory here requests another one.
-        fun declareLoginModule(module: Module) {
+        //
+        // The qualifier applies to the four interface keys only. With null they are keyed by type
+        // alone.
+        fun declareLoginModule(module: Module, qualifier: Qualifier? = null) {
             // FirebaseRest: FirebaseRest
             // FirebaseRest is keyed by its concrete class, so consumers must request FirebaseRest
-            // itself rather than an interface.
+            // itself rather than an interface. The qualifier is not applied here, because this is
+            // not one of the keys shared with DataModuleProvider.
             module.single<FirebaseRest>(definition = FirebaseRestFactory)
 
             // UserRepository: FirebaseAuthRest
-            module.single<UserRepository>(definition = FirebaseAuthRestFactory)
+            module.single<UserRepository>(
+                qualifier = qualifier,
+                definition = FirebaseAuthRestFactory
+            )
 
             // FragmentProvider: AlternateFragmentProvider
-            // The key is FragmentProvider::class, and AuthRepositoryFactory builds an
-            // AlternateFragmentProvider for it.
-            module.single<FragmentProvider>(definition = AuthRepositoryFactory)
+            // The key is FragmentProvider::class plus the qualifier, if there is one, and
+            // AuthRepositoryFactory builds an AlternateFragmentProvider for it.
+            module.single<FragmentProvider>(
+                qualifier = qualifier,
+                definition = AuthRepositoryFactory
+            )
 
             // LocationProvider: HmsLocationManager
             // ContextRepositoryFactory builds HmsLocationManager for the LocationProvider key.
-            module.single<LocationProvider>(definition = ContextRepositoryFactory)
+            module.single<LocationProvider>(
+                qualifier = qualifier,
+                definition = ContextRepositoryFactory
+            )
 
             // TokenProvider: HmsTokenProvider
-            module.single<TokenProvider>(definition = SessionStoreFactory)
+            module.single<TokenProvider>(
+                qualifier = qualifier,
+                definition = SessionStoreFactory
+            )
         }
 
         // Gets its Context through androidContext(), while ContextRepositoryFactory uses scope.get.
